Each weather layer's settings are spread over six separate switch statements: data key, refresh and stale intervals, shader, basemap style and data file names. Adding a layer means touching all of them. A forgotten case gives no compile error. The layer just picks up a default, and a missing key would quietly become an empty string. I want every layer's full settings declared in one place, next to the constant itself. Adding or reviewing a layer should then be a single, complete entry. Every current layer must keep exactly the values, shaders, styles and cache folder names it has today.

Today the enum is a bare list of ten constants. All the per-layer knowledge sits in switches over `this`. `getKey` maps each constant to a string and falls back to an empty string. `getRefreshSeconds` and `getStaleSeconds` special-case RADAR and PRECIP_FORECAST and give everything else 12 and 2 hours. `createShader` picks PrecipShader for RADAR, ColorRampShader with 0 for PRECIP_FORECAST and ColorRampShader with -1 otherwise. `getStyle` gives the base styles to RADAR and PRECIP_FORECAST. `getDataFileName` special-cases three layers and builds the rest from the key.

The weakness is structural. Nothing forces a new constant to be described completely. A constant missing from `getKey` compiles fine and returns "". One missing from the interval switches silently gets the 12 h / 2 h defaults. One missing from `getDataFileName` gets "darksky_" plus whatever `getKey` returned, possibly just "darksky_". Reading what RADAR actually is means looking in six places.

The cleanest fix the code itself suggests is to make these values constructor arguments of the enum. Each constant then states its key, intervals, style, ramp index and both file names at its declaration. The compiler refuses a constant that omits them. The getters become plain field reads.

Most layers share the same profile: refresh every 12 hours, stale after 2 hours, overlay style, ramp index -1, and the same "darksky_" plus key file name at both resolutions. For those I want a one-argument constructor that takes only the key and delegates to the full constructor with those defaults. APPARENT_TEMPERATURE, DEW_POINT, WIND_SPEED, WIND_GUST, MSL_PRESSURE, CLOUD_COVER and OZONE each become one short line. Only PRECIP_FORECAST, TEMPERATURE and RADAR spell out their differences. That keeps the odd cases visible instead of burying them in switch fall-throughs.

I considered named constants for the durations, but enum constant arguments run before any later static field of the enum. Referring to such a field by simple name there is an illegal forward reference. So I keep the same arithmetic expressions the switches use today, such as `10 * 60` and `18 * 60 * 60`. Inside the delegating constructor the defaults are ordinary expressions, which is fine.

The shader choice needs one bit of care. RADAR does not use a color ramp at all; it uses PrecipShader. I model that with a nullable Integer ramp index: null means PrecipShader, and any value means ColorRampShader with that index. A separate shader-kind enum would be heavier for a single special case. A magic int sentinel would need the same forward-reference workaround. Passing the Integer to ColorRampShader unboxes it, so the call receives exactly 0 or -1 as the literals do today. The validity check, the `addShaderProgram` registration and the "s_colorRamp" texture binding after the choice are untouched.

For the style, a boolean flag says whether the layer sits on the base map. When it is set, the existing night-mode resource check still picks BASE_DARK or BASE; otherwise the method returns OVERLAY as before. RADAR and PRECIP_FORECAST pass true and every other layer false, so which layers get which style does not change.

The data file names are where I must be strictest. These strings become cache folder names on disk through `getCacheDirectory`. `WeatherGlobeFragment` also registers those folders with the cache cleaner. Renaming anything would orphan existing caches. So each constant carries its high- and low-resolution names verbatim. PRECIP_FORECAST keeps "darksky_precipitation_intensity_dbz" and "darksky_lowres_precip". TEMPERATURE passes "darksky_lowres_temp" for both, which preserves the fact that it ignores the resolution flag. RADAR keeps "darksky_radar" for high resolution and "darksky_highres_radar" for low resolution. That pairing looks inverted, but it is what callers get today, and `RadarTileSourceBuilder` asks for the low-resolution folder, so I leave it exactly as is.

Two examples show the behaviour is preserved. `WIND_GUST.getDataFileName(true)` currently falls past the switch and returns "darksky_" + "wind_gust_mps", which is "darksky_wind_gust_mps". Under the new code the one-argument constructor stores "darksky_" + key in both file name fields, so it returns the same "darksky_wind_gust_mps" for true and for false. `RADAR.getRefreshSeconds()` is 600 today via `10 * 60`, and its stale value is 200. The new RADAR declaration passes `10 * 60` and 200, so the getters return 600 and 200 again. PRECIP_FORECAST gives 64,800 and 8640 both before and after, so the existing doc comments on those two methods remain true.

The order of constants must stay the same. Ordinals and `values()` order could matter to callers, and `defaultLayers` and `parse` depend only on names. I declare them in the current sequence: PRECIP_FORECAST, TEMPERATURE, RADAR, then the seven overlay layers. `parse` keeps using `valueOf` on the constant names, which are unchanged. `CacheableMapImageView` uses `getKey` as a folder name, and every key string is carried over character for character.

Some comments have to move or change because the switches they annotated disappear. The note that every constant reaches a case in `getKey` no longer applies; with the constructor there is no fallback at all. The remark that PRECIP_FORECAST passes 0 while the other ramp layers pass -1 moves next to the constant declarations. So does the remark that TEMPERATURE ignores the resolution flag. The WIND_GUST file name example moves to the one-argument constructor's doc, where the "darksky_" + key rule now lives. I also add a note on RADAR that its null ramp index selects PrecipShader.

The new fields are private and final, and both constructors are implicitly private as enum constructors are. The public surface is exactly the same set of methods with the same signatures, and `getCacheDirectory` still composes `getDataFileName` with the base folder and creates it. No caller has to change, and no behaviour changes for any constant or flag.

A test should pin down the full table. For every constant it should check `getKey`, `getRefreshSeconds` and `getStaleSeconds`. It should check `getDataFileName` with both true and false against the strings the current switches produce, including RADAR's inverted pair and TEMPERATURE's single name. It should check that only RADAR and PRECIP_FORECAST are treated as base-map layers. Shader selection needs a globe, so that part is probably best covered where a controller is available.

@@ -22,8 +22,50 @@
 
 /** Maply weather data businesslogic/renderers */
 public enum WeatherLayer {
-    PRECIP_FORECAST, TEMPERATURE, RADAR, APPARENT_TEMPERATURE, DEW_POINT,
-    WIND_SPEED, WIND_GUST, MSL_PRESSURE, CLOUD_COVER, OZONE;
+    // PRECIP_FORECAST uses color ramp index 0, while the other ramp layers use -1.
+    PRECIP_FORECAST("precipitation_intensity_dbz", 18 * 60 * 60, 8640, true, 0,
+            "darksky_precipitation_intensity_dbz", "darksky_lowres_precip"),
+    // TEMPERATURE ignores the resolution flag.
+    TEMPERATURE("temperature_k", 12 * 60 * 60, 2 * 60 * 60, false, -1,
+            "darksky_lowres_temp", "darksky_lowres_temp"),
+    // RADAR has no color ramp index, which selects PrecipShader.
+    RADAR("radar", 10 * 60, 200, true, null,
+            "darksky_radar", "darksky_highres_radar"),
+    APPARENT_TEMPERATURE("apparent_temperature_k"),
+    DEW_POINT("dew_point_k"),
+    WIND_SPEED("wind_speed_mps"),
+    WIND_GUST("wind_gust_mps"),
+    MSL_PRESSURE("sea_level_pressure_pa"),
+    CLOUD_COVER("cloud_cover"),
+    OZONE("ozone_du");
+
+    private final String key;
+    private final long refreshSeconds;
+    private final long staleSeconds;
+    private final boolean usesBaseStyle;
+    private final Integer colorRampIndex;
+    private final String highResolutionFileName;
+    private final String lowResolutionFileName;
+
+    /**
+     * Overlay layer with the common settings: refreshes every 43,200 s, stale after 7,200 s, drawn
+     * with ColorRampShader index -1 and stored under "darksky_" plus its key at either resolution.
+     * Example: WIND_GUST gives "darksky_wind_gust_mps".
+     */
+    WeatherLayer(String key) {
+        this(key, 12 * 60 * 60, 2 * 60 * 60, false, -1, "darksky_" + key, "darksky_" + key);
+    }
+
+    WeatherLayer(String key, long refreshSeconds, long staleSeconds, boolean usesBaseStyle,
+                 Integer colorRampIndex, String highResolutionFileName, String lowResolutionFileName) {
+        this.key = key;
+        this.refreshSeconds = refreshSeconds;
+        this.staleSeconds = staleSeconds;
+        this.usesBaseStyle = usesBaseStyle;
+        this.colorRampIndex = colorRampIndex;
+        this.highResolutionFileName = highResolutionFileName;
+        this.lowResolutionFileName = lowResolutionFileName;
+    }
 
     /**
      * valueOf needs an exact, case-sensitive constant name, so "radar", an unknown name or null
@@ -43,20 +85,7 @@
     }
 
     public String getKey() {
-        switch(this) {
-            case TEMPERATURE: return "temperature_k";
-            case APPARENT_TEMPERATURE: return "apparent_temperature_k";
-            case DEW_POINT: return "dew_point_k";
-            case PRECIP_FORECAST: return "precipitation_intensity_dbz";
-            case CLOUD_COVER: return "cloud_cover";
-            case MSL_PRESSURE: return "sea_level_pressure_pa";
-            case WIND_SPEED: return "wind_speed_mps";
-            case WIND_GUST: return "wind_gust_mps";
-            case OZONE: return "ozone_du";
-            case RADAR: return "radar"; }
-        // Every current constant has a case above, so none of them reaches this empty-string
-        // return.
-        return "";
+        return key;
     }
 
     /**
@@ -64,10 +93,7 @@
      * s.
      */
     public long getRefreshSeconds() {
-        switch(this) {
-            case RADAR: return 10 * 60;
-            case PRECIP_FORECAST: return 18 * 60 * 60; }
-        return 12 * 60 * 60;
+        return refreshSeconds;
     }
 
     /**
@@ -75,26 +101,16 @@
      * s.
      */
     public long getStaleSeconds() {
-        switch(this) {
-            case PRECIP_FORECAST: return 8640;
-            case RADAR: return 200; }
-        return 2 * 60 * 60;
+        return staleSeconds;
     }
 
     public Shader createShader(GlobeController globe, MaplyTexture texture) {
         Shader shader;
-        switch (this) {
-            case PRECIP_FORECAST:
-                // PRECIP_FORECAST passes 0 to ColorRampShader, while the non-radar default passes
-                // -1.
-                shader = new ColorRampShader(globe, 0);
-                break;
-            case RADAR:
-                shader = new PrecipShader(globe);
-                break;
-            default:
-                shader = new ColorRampShader(globe, -1);
-                break; }
+        if (colorRampIndex == null) {
+            shader = new PrecipShader(globe);
+        } else {
+            shader = new ColorRampShader(globe, colorRampIndex);
+        }
         // Only a valid shader is registered with the globe and bound to the texture as
         // "s_colorRamp"; an invalid shader is still returned, but unregistered.
         if (shader.valid()) {
@@ -107,30 +123,17 @@
     }
 
     public MapStyle getStyle(Context context) {
-        switch (this) {
-            case RADAR:
-            case PRECIP_FORECAST:
-                // The night-mode boolean resource chooses between BASE_DARK and BASE; all other
-                // layers use OVERLAY.
-                return context.getResources().getBoolean(R.bool.is_night_mode) ? MapStyle.BASE_DARK : MapStyle.BASE;
+        if (usesBaseStyle) {
+            // The night-mode boolean resource chooses between BASE_DARK and BASE; all other
+            // layers use OVERLAY.
+            return context.getResources().getBoolean(R.bool.is_night_mode) ? MapStyle.BASE_DARK : MapStyle.BASE;
         }
         return MapStyle.OVERLAY;
     }
 
     public String getDataFileName(boolean isHighResolution) {
-        switch (this) {
-            case PRECIP_FORECAST:
-                if (isHighResolution) { return "darksky_precipitation_intensity_dbz"; }
-                else { return "darksky_lowres_precip"; }
-            case RADAR:
-                if (isHighResolution) { return "darksky_radar"; }
-                else { return "darksky_highres_radar"; }
-            // TEMPERATURE ignores the resolution flag.
-            case TEMPERATURE:
-                return "darksky_lowres_temp";
-        }
-        // Example: WIND_GUST gives "darksky_wind_gust_mps".
-        return "darksky_" + getKey();
+        if (isHighResolution) { return highResolutionFileName; }
+        else { return lowResolutionFileName; }
     }
 
     /** Get the cache folder where data is stored for a specific weather layer. */
